Equality on MpsStatisticEvent includes the timestamp, which defaults to the moment of construction. When the same user action produces two events a moment apart, the two compare unequal, and the class offers no other way to recognise the second as a repeat. Code that wants to avoid counting an action twice has to compare every other field itself.

An event should be able to say whether it reports the same thing as another regardless of time, and whether it repeats an earlier event within a time span the caller chooses. Existing equality, hash values and the serialized form must stay as they are.

The class has exactly one notion of sameness, which is equals. It walks through every constructor property and returns false at the first mismatch, and timestamp is one of those properties. The comment above that check already states the consequence: two events built with identical arguments but without an explicit timestamp compare unequal whenever their creation times differ.

That is right for value semantics, but it is the wrong question for counting. A statistics event stands for something a user did. If one tap or one page view creates two events, they differ in nothing but the timestamp, and equals calls them different. I know that trackEvent in the tracker takes a complete MpsStatisticEvent, so a check for repeats would probably be made around that point, with two whole events in hand.

Take two events with the same appKey, deviceId, eventName and articleId, one stamped 10:00:00 and the other 10:00:02 on the same day, with all other fields alike. Today equals gets as far as the timestamp check and returns false, and nothing in the result tells the caller that everything else agreed. After the change equals still returns false, but hasSameContentAs returns true for the pair. Asking the later event isRepeatOf the earlier one with a window of five seconds gives true, because the gap is two seconds. With a window of one second it gives false.

The simplest alternative would be to take timestamp out of equals. I reject that because it changes what existing code gets. Two genuine openings of the same article an hour apart would become equal, and a set of events would silently keep only one of them. It would also force timestamp out of hashCode, so hash values would change too. The time-independent question therefore gets its own method, and equals keeps its meaning.

Another way is to write a second long chain of checks beside the one in equals. Then each new property would need a place in both chains, and forgetting one would give answers that contradict each other without any compile error. I prefer to build equals on the new comparison: it checks identity, type and timestamp, then returns hasSameContentAs. The two can then differ only in the timestamp and in the identity shortcut.

A flat chain of 31 conditions is hard to check by eye, so I divide the content into groups that follow the names of the properties: origin, article, issue, page, reading, subissue and user state. Origin takes the eight properties that belong to no other group: appKey, deviceId, eventName, upPlatform, clientVersion, caller, contentUrl and widgetName. The other groups hold five, four, five, two, four and three properties. That makes 31, and timestamp is the thirty-second. The groups are private, because only the complete comparison is needed outside the class.

One decision needs stating openly: retentionTime and readingRate count as content. If two events describe the same article but one has a retentionTime of 30 and the other 45, hasSameContentAs returns false, and so does isRepeatOf for any window. These are two measurements, and treating the second as a repeat would throw away data. A caller who wants looser matching has a different question, and I do not want to hide that choice inside this method.

The time check has a direction. The receiver is the later event and the argument is the earlier one, so the gap is the receiver's timestamp minus the argument's. A negative gap is not a repeat: asking the 10:00:00 event whether it repeats the 10:00:02 event gives false. Both ends of the range are included, so equal timestamps count as a repeat, and so does a gap of exactly the window. A negative window makes the range empty, and the answer is then always false.

The timestamp is a LocalDateTime, which carries no zone and cannot be subtracted directly. I convert both values to instants in TimeZone.UTC, because the default timestamp is evaluated in UTC. If a caller passes explicit timestamps in some other zone, the distance is still right as long as both use the same offset. Two local times on either side of a clock change would be wrong by the size of that change. I accept this, since the class treats UTC as its convention.

Null handling does not change. The groups use == where equals used != with an early return, so two unset optional fields still match, and an unset field still differs from a set one. readingRate keeps its static type of Float?, so its comparison follows the same floating-point rules as before. One corner remains: an event whose readingRate is NaN equals itself through the identity shortcut, but hasSameContentAs has no such shortcut and returns false for it. NaN is hardly a meaningful rate, so I leave that alone.

The order of checks in equals does change, because timestamp now comes before the identifiers. This cannot change the result, since all conditions have to hold anyway and comparing these values has no side effects. It also fits the purpose, as the timestamp is the value most likely to differ between two events. In isRepeatOf the content goes first, so the two instants are computed only for events that already match.

hashCode keeps its fold steps and therefore its values. Two of its comments do become false, however. One says the properties are visited in the same order as equals, and the other ties the last step to the final comparison in equals. Both should refer to constructor order instead. The class documentation also tells maintainers to add new properties to equals, and it has to point them to the comparison groups now. The serialized form is unaffected, because the class gains only functions and no properties.

The window is a kotlin.time.Duration and has no default value. How close together two events must be to count as one action depends on the event, and I see no number in this class that would justify a choice. Kotlin compiles functions that take a Duration under a mangled name, so calling isRepeatOf from Java would be awkward. The callers I know of are Kotlin, so this should not matter in practice.

Tests should pin down the difference between the two comparisons: events that differ only in timestamp have the same content but are unequal. For each of the other 31 properties, changing that one alone should make both comparisons false, which catches a property missing from its group. For isRepeatOf I want a gap of zero, a gap of exactly the window, a gap just beyond it, and the two events swapped. A last case should use different retentionTime values within the window and expect false.

@@ -4,7 +4,9 @@
  * subissue and user state. Most of the optional details are var, so callers can fill them after
  * construction, while contentUrl and widgetName can only be set through the constructor. The
  * equals, hashCode and toString overrides give the class value semantics over its own properties.
- * Two events are equal only when every field matches, including the timestamp.
+ * Two events are equal only when every field matches, including the timestamp. hasSameContentAs
+ * compares everything except the timestamp, and isRepeatOf additionally limits the time between
+ * the two events.
  */
 package at.apa.statistictracker.data.model.statisticevent
 
@@ -12,14 +14,17 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import serial.time.LocalDateTimeSerializer
+import kotlin.time.Duration
 
 /**
  * Equality is hand-written over every constructor property and never consults
- * StatisticEvent, so any property added here must also go into equals, hashCode and
- * toString. The timestamp default is evaluated per instance in UTC, and decoding input that lacks
+ * StatisticEvent, so any property added here must also go into one of the private comparison
+ * groups at the end of the class, into hashCode and into toString.
+ * The timestamp default is evaluated per instance in UTC, and decoding input that lacks
  * a timestamp stamps it with the decode time.
  */
 @Serializable
@@ -61,6 +66,31 @@
     public val widgetName: String? = null
 ) : StatisticEvent() {
 
+    /**
+     * Returns true when this event reports the same thing as [other], whatever their timestamps.
+     * retentionTime and readingRate count as content, so two different measurements of the same
+     * article do not match.
+     */
+    public fun hasSameContentAs(other: MpsStatisticEvent): Boolean =
+        hasSameOrigin(other) &&
+            hasSameArticle(other) &&
+            hasSameIssue(other) &&
+            hasSamePage(other) &&
+            hasSameReading(other) &&
+            hasSameSubissue(other) &&
+            hasSameUserState(other)
+
+    /**
+     * Returns true when this event has the same content as [earlier] and was stamped at the same
+     * time or at most [window] later. An event stamped before [earlier] is never its repeat.
+     * Both timestamps are read as UTC, like the default timestamp.
+     */
+    public fun isRepeatOf(earlier: MpsStatisticEvent, window: Duration): Boolean {
+        if (!hasSameContentAs(earlier)) return false
+        val gap = timestamp.toInstant(TimeZone.UTC) - earlier.timestamp.toInstant(TimeZone.UTC)
+        return gap in Duration.ZERO..window
+    }
+
     // Returns true only when every constructor property matches pairwise. Each check uses ==, so
     // null equals null, and two events that both leave an optional field unset still match on that
     // field. The class is not open, so the is check admits only exact MpsStatisticEvent instances.
@@ -70,46 +100,17 @@
         // comparisons.
         if (this === other) return true
         if (other !is MpsStatisticEvent) return false
-        if (appKey != other.appKey) return false
-        if (deviceId != other.deviceId) return false
-        if (eventName != other.eventName) return false
-        if (upPlatform != other.upPlatform) return false
+        // The timestamp is checked first, as the value most likely to differ between two events.
         // Because the default timestamp is taken at construction, two events built with identical
         // arguments but without an explicit timestamp compare unequal whenever their creation
         // times differ.
         if (timestamp != other.timestamp) return false
-        if (clientVersion != other.clientVersion) return false
-        if (articleCharacterCount != other.articleCharacterCount) return false
-        if (articleCID != other.articleCID) return false
-        if (articleId != other.articleId) return false
-        if (articleTitle != other.articleTitle) return false
-        if (articleChapter != other.articleChapter) return false
-        if (caller != other.caller) return false
-        if (contentUrl != other.contentUrl) return false
-        if (issueDate != other.issueDate) return false
-        if (issueId != other.issueId) return false
-        if (issueMutation != other.issueMutation) return false
-        if (issueName != other.issueName) return false
-        if (pageChapter != other.pageChapter) return false
-        if (pageCID != other.pageCID) return false
-        if (pageId != other.pageId) return false
-        if (pageNr != other.pageNr) return false
-        if (pagePosition != other.pagePosition) return false
-        if (retentionTime != other.retentionTime) return false
-        if (readingRate != other.readingRate) return false
-        if (subissueDate != other.subissueDate) return false
-        if (subissueId != other.subissueId) return false
-        if (subissueMutation != other.subissueMutation) return false
-        if (subissueName != other.subissueName) return false
-        if (upRegion != other.upRegion) return false
-        if (upLoggedIn != other.upLoggedIn) return false
-        if (upFreedaysActive != other.upFreedaysActive) return false
-        if (widgetName != other.widgetName) return false
-        return true
+        return hasSameContentAs(other)
     }
 
-    // Folds each property into an Int with the multiplier 31, visiting properties in the same
-    // order as equals. Equal events therefore always produce equal hashes. Intermediate values may
+    // Folds each property into an Int with the multiplier 31, visiting properties in constructor
+    // order. equals compares the same properties, so equal events produce equal hashes.
+    // Intermediate values may
     // overflow, and Kotlin Int arithmetic wraps silently, which is acceptable for a hash. The var
     // properties take part in the hash, so changing one after the event is stored in a HashSet or
     // used as a HashMap key leaves it in the wrong bucket.
@@ -151,8 +152,8 @@
         result = 31 * result + (upRegion?.hashCode() ?: 0)
         result = 31 * result + (upLoggedIn?.hashCode() ?: 0)
         result = 31 * result + (upFreedaysActive?.hashCode() ?: 0)
-        // This must remain the last fold step to mirror the final comparison in equals. Any new
-        // property needs a matching step in both methods.
+        // This is the last fold step because widgetName is the last constructor property. Any new
+        // property needs a step here and a check in one of the comparison groups.
         result = 31 * result + (widgetName?.hashCode() ?: 0)
         return result
     }
@@ -169,4 +170,50 @@
             "subissueDate=$subissueDate, subissueId=$subissueId, subissueMutation=$subissueMutation, " +
             "subissueName=$subissueName, upRegion=$upRegion, upLoggedIn=$upLoggedIn, " +
             "upFreedaysActive=$upFreedaysActive, widgetName=$widgetName)"
+
+    // Comparison groups behind hasSameContentAs. Every constructor property except timestamp
+    // belongs to exactly one of them.
+    private fun hasSameOrigin(other: MpsStatisticEvent): Boolean =
+        appKey == other.appKey &&
+            deviceId == other.deviceId &&
+            eventName == other.eventName &&
+            upPlatform == other.upPlatform &&
+            clientVersion == other.clientVersion &&
+            caller == other.caller &&
+            contentUrl == other.contentUrl &&
+            widgetName == other.widgetName
+
+    private fun hasSameArticle(other: MpsStatisticEvent): Boolean =
+        articleCharacterCount == other.articleCharacterCount &&
+            articleCID == other.articleCID &&
+            articleId == other.articleId &&
+            articleTitle == other.articleTitle &&
+            articleChapter == other.articleChapter
+
+    private fun hasSameIssue(other: MpsStatisticEvent): Boolean =
+        issueDate == other.issueDate &&
+            issueId == other.issueId &&
+            issueMutation == other.issueMutation &&
+            issueName == other.issueName
+
+    private fun hasSamePage(other: MpsStatisticEvent): Boolean =
+        pageChapter == other.pageChapter &&
+            pageCID == other.pageCID &&
+            pageId == other.pageId &&
+            pageNr == other.pageNr &&
+            pagePosition == other.pagePosition
+
+    private fun hasSameReading(other: MpsStatisticEvent): Boolean =
+        retentionTime == other.retentionTime && readingRate == other.readingRate
+
+    private fun hasSameSubissue(other: MpsStatisticEvent): Boolean =
+        subissueDate == other.subissueDate &&
+            subissueId == other.subissueId &&
+            subissueMutation == other.subissueMutation &&
+            subissueName == other.subissueName
+
+    private fun hasSameUserState(other: MpsStatisticEvent): Boolean =
+        upRegion == other.upRegion &&
+            upLoggedIn == other.upLoggedIn &&
+            upFreedaysActive == other.upFreedaysActive
 }
